The red badge on the information tab can be requested by broadcast but never withdrawn by one, so it lingers until the tab is tapped. Let a red point broadcast carry a boolean "show" extra, where false removes the badge and a missing extra still draws it. Repeated requests must not leave older badges behind.

The receiver looks only at whether tvConsultation is bound and visible, then builds a new RedPointView and shows it. It reads nothing from the intent, so every broadcast means "draw". The only code here that takes a badge away is the tab's tap handling, which means a sender that learns the news is no longer unread has no way to say so. I want the same action to serve both directions, with an optional "show" extra that defaults to true, so senders that pass no extra still get a badge. A second action would need its own name and addAction call for the same small decision.

Withdrawal only works if the badgeView field stands for everything on screen. Today each draw overwrites that field without hiding the badge it held, both in the receiver and in showSummaryChange. After two draws, a hide reaches the second badge and the first stays. So both drawing paths have to hide the held badge before creating the next one, and the tap handling can use the same hiding step.

The tap code asks isShown() before calling hide(). If RedPointView inherits that method from View, it returns false whenever a parent is hidden, and a withdrawal arriving while the user is on another screen would be ignored. I therefore call hide() whenever a badge is held. Hiding an already hidden badge is probably harmless, but that is worth checking in RedPointView. The false case also has to come before the tvConsultation check, since removing a badge does not need the label.

With a badge showing, a broadcast with "show" set to false draws another badge under the present lines; under the new ones it hides the current badge and returns. Two broadcasts without the extra leave two badges now and one visible badge afterwards. Tests should pin both cases, plus a false broadcast when no badge was ever drawn, which must do nothing, and a change result following a broadcast, which must leave a single badge.

@@ -112,12 +112,19 @@
     /**
      * On REDPOINT_RECIVER_ACTION it draws a badge only if tvConsultation is still bound and
      * visible; the null check covers broadcasts that arrive after unbind has cleared the field.
+     * A boolean "show" extra of false hides the current badge instead; a missing extra counts as
+     * true.
      */
     private class RedPointReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra("show", true)) {
+                hideBadge();
+                return;
+            }
             if (tvConsultation != null && tvConsultation.getVisibility() == View.VISIBLE) {
+                hideBadge();
                 badgeView = new RedPointView(getActivity(), tvConsultation, 2);
                 badgeView.show();
             }
@@ -365,11 +372,7 @@
                 if (IHomeMainActivity.ahm_radiogroup != null) {
                     IHomeMainActivity.ahm_radiogroup.shwoMessageRedPoint(false);
                 }
-                if (badgeView != null) {
-                    if (badgeView.isShown()) {
-                        badgeView.hide();
-                    }
-                }
+                hideBadge();
             }
 
             break;
@@ -426,10 +429,21 @@
     @Override
     public void showSummaryChange(NewInterFaceResult result) {
         if (result.isChange()) {
+            hideBadge();
             badgeView = new RedPointView(getActivity(), tvConsultation, 2);
             badgeView.show();
         }
 
     }
 
+    /**
+     * Hides the badge held in badgeView, if any. It also runs before each new badge is drawn, so
+     * that an older one is not left on the tab.
+     */
+    private void hideBadge() {
+        if (badgeView != null) {
+            badgeView.hide();
+        }
+    }
+
 }
